The push template loader is all-or-nothing. If one data row has a missing or non-numeric field, the whole template is thrown away. The next format, or an empty list, takes its place, so no notification gets scheduled at all.

The file is also read with a single read sized by available(). That call may return only part of the data, which cuts off the last rows, and the stream stays open when parsing fails.

A bad row should cost only that row, the template should always be read to the end, and the stream should always be closed. Files that are not usable templates should still fall through to the next format as they do today.

Today tryReadMessageList opens the template either from the files directory or from the bundled assets. It asks the stream how many bytes are available, allocates a buffer of that size, does one read into it and closes the stream. It then splits the text into non-empty lines and skips the first five as header. Every remaining line is parsed with a StringTokenizer on commas into eight fields, and Integer.parseInt handles the numeric ones.

All of this sits inside one try block whose catch logs the message and returns null.

The consequence is that any exception from any row aborts the whole parse. Take a template with the five header lines and two data rows, "1,Morning,1,0,Hello,0,8,30" and "2,Broken,1,0,Bye,0,x,30". The first row parses fine and lands in messageList. The second throws NumberFormatException on "x", and the method returns null. readMessageList then tries the ".csv" form. If that is absent, it settles on an empty list and logs that no template was found. updateMessagePush later iterates zero messages, so even the perfectly valid morning message is never scheduled.

An empty field fails the same way. StringTokenizer skips empty tokens, so "3,,1,0,Hi,0,8,30" shifts every column left, and parseInt("Hi") throws for the system field. Because _messageList is loaded once and kept, the loss lasts for the life of the process.

The read has a separate weakness. available() is documented as an estimate, and a single read call is allowed to return fewer bytes than requested. When that happens, the tail of the buffer stays zero and the last row is truncated. A truncated row fails parsing, and with the current structure that again discards everything.

The stream is also closed only on the success path. Any exception between open and close leaves it open.

I want three things, all serving the same goal of not losing a usable template. First, read the stream to its end with a loop into a ByteArrayOutputStream, so the text is complete regardless of what available() reports. Second, parse each data row inside its own try block, so a bad row is logged, counted and skipped while the rest are kept. Third, move the close into a finally block, so the stream is released on every path. The close in finally gets its own small catch that only logs, in the style of the existing catch blocks.

One behaviour must not regress. Today a file that is not a text template at all falls through to the CSV form, because its rows throw. An ".assetbundle" that is really binary is the likely case. With per-row skipping, such a file would produce an empty but non-null list, and readMessageList would never look at the CSV.

To keep the fallback, I count skipped rows. If at least one row was skipped and none was accepted, the method still returns null, exactly as now. A file with only header lines has no skipped rows and no messages. It keeps returning an empty list, which is also what it does today, so readMessageList behaves the same for it.

I considered switching to String.split with a limit of -1 so that empty fields keep their positions. I decided against it. Rows that parse today could then parse differently, for example a row with a trailing extra column that the tokenizer currently just ignores. Changing how valid rows are read is not the goal. Keeping the tokenizer and isolating failures leaves every row that works today producing the same MessageInfo. I also do not try to rejoin content that contains commas. Any heuristic for that would guess at the column layout and could misread rows that work now.

With the new code, the two-row example yields a list with one message, id 1, scheduled every day at 8:30 as before. The second row produces a log line naming its position among the non-empty lines and the parse error.

A file whose every data row fails, such as "a,b" under the header, still returns null. The CSV is tried next, as before.

A row that throws partway through may leave a partially filled MessageInfo, since the setters run in order. That object is simply dropped, because the add only happens after all eight fields are parsed.

Rows with more than eight fields keep parsing as today, with extras ignored.

The readMessageList comment needs a sentence saying that bad rows are skipped individually and that a file with no usable row counts as unreadable, so the next format is tried. Nothing outside these two methods changes. The list they return feeds updateMessagePush and getSystemMessage unchanged, and no public signature, preference key or intent extra moves.

Callers such as the boot receiver and the test's startService call reach this code only through updateMessagePush, so they need no changes.

A test should pin down the new contract. Place a CSV template in the external files directory with five header lines, one valid system row with system number 1 and one broken row. After startService, addSystemMessage(1, 60000, true) should schedule an alarm, where today it silently does nothing because the list is empty.

A second case should use a template whose data rows are all malformed, to check that loading still falls through to the next format.

@@ -17,6 +17,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -203,7 +204,8 @@
 	
 	/**
 	 * Tries the asset-bundle form first, then CSV, and falls back to an empty list so callers can
-	 * iterate without a null check.
+	 * iterate without a null check. Malformed rows are skipped one by one; a file in which no data
+	 * row parses counts as unreadable, so the next form is tried.
 	 */
 	private ArrayList<MessageInfo> readMessageList(){
 		ArrayList<MessageInfo> rst = tryReadMessageList(".assetbundle");
@@ -222,11 +224,11 @@
 	{
 		Log.d(TAG, "getMessageList");
 		ArrayList<MessageInfo> messageList = new ArrayList<MessageInfo>();
+		InputStream is = null;
 		try {
 			// A file in _filesPath takes priority over the copy bundled in assets under
 			// MessagePush/.
 			File f = new File(_filesPath + "/" + _templateFileName + fileFormat);
-			InputStream is;
 			if(f.isFile() && f.exists()){
 				Log.d(TAG, "will read message push file:" + f.getAbsolutePath());
 				is = new FileInputStream(f);
@@ -237,11 +239,15 @@
 				is = am.open(assetPath);
 			}
 			
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			String text = new String(buffer, "UTF-8");
+			// available() is only an estimate and one read may return fewer bytes, so keep
+			// reading until the end of the stream.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			String text = new String(bytes.toByteArray(), "UTF-8");
 			
 			// Each CR and each LF is a delimiter and empty tokens are skipped, so "a\r\n\r\nb"
 			// yields two lines.
@@ -253,35 +259,56 @@
 			}
 			
 			// the first five lines are the template header
+			int skipped = 0;
 			for (int i = 5; i < lines.length; i++) {
-				MessageInfo message = new MessageInfo();
-
-				StringTokenizer st = new StringTokenizer(lines[i], ",");
-				String messageId = st.nextToken();
-				String messageTitle = st.nextToken();
-				String messageType = st.nextToken();
-				String messageSystem = st.nextToken();
-				String messageContent = st.nextToken();
-				String messageDay = st.nextToken();
-				String messageHour = st.nextToken();
-				String messageMin = st.nextToken();
-
-				message.setId(Integer.parseInt(messageId));
-				message.setTitle(messageTitle);
-				message.setType(Integer.parseInt(messageType));
-				message.setSystem(Integer.parseInt(messageSystem));
-				message.setContent(messageContent);
-				message.setDay(Integer.parseInt(messageDay));
-				message.setHour(Integer.parseInt(messageHour));
-				message.setMin(Integer.parseInt(messageMin));
-
-				messageList.add(message);
-			}
+				try {
+					MessageInfo message = new MessageInfo();
+
+					StringTokenizer st = new StringTokenizer(lines[i], ",");
+					String messageId = st.nextToken();
+					String messageTitle = st.nextToken();
+					String messageType = st.nextToken();
+					String messageSystem = st.nextToken();
+					String messageContent = st.nextToken();
+					String messageDay = st.nextToken();
+					String messageHour = st.nextToken();
+					String messageMin = st.nextToken();
+
+					message.setId(Integer.parseInt(messageId));
+					message.setTitle(messageTitle);
+					message.setType(Integer.parseInt(messageType));
+					message.setSystem(Integer.parseInt(messageSystem));
+					message.setContent(messageContent);
+					message.setDay(Integer.parseInt(messageDay));
+					message.setHour(Integer.parseInt(messageHour));
+					message.setMin(Integer.parseInt(messageMin));
+
+					messageList.add(message);
+				} catch (Exception e) {
+					// A row with a missing or non-numeric field is dropped on its own so the
+					// other messages of the template are still scheduled.
+					skipped++;
+					Log.d(TAG, "skip message push row " + (i + 1) + ": " + e.getMessage());
+				}
+			}
+
+			// When every data row fails this is probably not a template in this format, so
+			// report it as unreadable and let the caller try the next format.
+			if (skipped > 0 && messageList.isEmpty())
+				return null;
 
 			return messageList;
 		} catch (Exception e) {
 			Log.d(TAG, "getMessageList error  " + e.getMessage());
 			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					Log.d(TAG, "close message push file error  " + e.getMessage());
+				}
+			}
 		}
 	}
 
